When the user confirms a location, the address, province and country sent back can fail to match the submitted point. A place chosen from the search list loses its own address once the map settles on it. After a move, the previous point's province and country remain until a lookup succeeds, and a quick confirm sends the "unknown" text although the address is on its way. The three texts should always belong to the submitted point, and a chosen result should keep its address. Confirming should wait briefly for a running lookup, with the loading indicator shown, but never indefinitely.

The screen hands its caller a point and three texts, and I want to be sure those four things describe the same spot. Today onClickSubmit takes the point from the camera's current target, while address, province and country come from loose fields that a lookup fills in at some other moment. Nothing ties the texts to the point, so they agree only when the timing is kind.

The clearest failure is a pick from the search list. The success callback builds address as the name, a comma and the server's address, then calls onMovingCamera with false so that no geocode wipes it. But that call animates the camera, and the activity passes the camera's target to onCameraChange when the map reports a change. That method ends in getLocationName, whose first act is to set address to null. The comment beside the pick says the address is not cleared; that holds for the call itself and stops holding as soon as the map settles.

The second failure is in getLocationName. It resets address but leaves province and country alone, and all three are written only when the geocoder returns at least one entry. If the call throws an IOException or returns an empty list, the old province and country stay. The caller then receives the unknown-address text next to the region of a place the user has left.

The third is the quick confirm. Because address is null while a lookup runs, a tap in that window sends the fallback string even if the real address is about to arrive. That is honest, but it is a poor result on a screen whose purpose is to return an address.

I solve these together by making the selection one object. A small SelectedPlace holds its position, its three texts and whether its lookup is still running. Each selection creates a new one, so province and country start out null along with the address. A lookup writes only into the object it was started for, which removes the need to compare lookupLatLng: a late result lands in an object that is no longer selected and does no harm. Resetting two more fields in getLocationName would cure the stale region, but not the lost pick or the early submit.

For the list pick I remember the picked position and its address separately from the selection. Whenever a place is selected on that spot, it starts with the picked address, and the geocoder supplies only province and country. The obvious alternative is a flag that skips the next camera callback, but the map may report positions on the way, or report nothing if it already stands there, and a one-shot flag goes wrong in both cases. Comparing positions works however many callbacks arrive. It also means that dragging away and coming back to the picked spot restores its address.

Comparing doubles for equality would be fragile, since a camera target may not come back bit for bit. I use Location.distanceBetween and treat points at most 5 metres apart as the same spot. The tolerance only decides which texts apply. The coordinates sent are still the exact camera target at the moment of the tap, as they are now.

Take a pick at latitude -6.2, longitude 106.8166, with name "Central Park" and address "Main Street 1". Under the present lines address becomes "Central Park,Main Street 1", then the camera callback for that point nulls it, and a successful geocode replaces it with the geocoder's own line. Under the new lines onMovingCamera selects a place that already carries "Central Park,Main Street 1"; the camera callback selects another on the same spot with the same text, and the geocoder leaves that text alone while filling in province and country.

Now suppose the user drags from there to latitude -6.21, roughly 1.1 kilometres away, and the geocoder fails. Today the intent carries the unknown-address string plus whatever province and country the previous successful lookup left behind. With the new lines the point is well outside 5 metres, so the new place starts empty. The intent then carries the same unknown-address string, with empty strings for country_name and province.

Submitting gains a waiting step. If the selected place's lookup has ended, the result goes out at once. If it is running, I keep that place and the tapped target, show the loading indicator that the detail lookup already uses, and finish when the lookup reports back. It therefore has to report back on failure and on an empty answer too, not only on success, or the wait would hang on a dead network. The geocoder call blocks for as long as it likes, so a 5000 millisecond limit sends whatever is known by then, falling back as today. A confirm can thus take up to about five seconds longer than now, which I accept in exchange for a real address.

The camera may also be elsewhere than the selected place, for instance halfway through an animation, because onMovingCamera selects its destination immediately. Today such a tap sends the halfway coordinates with texts meant for the destination. I check the spot at the tap and select the actual target if it differs. That also covers the case where no place has been selected at all, which probably happens when the camera callback is never registered.

The waiting submit is bound to its own place, so a later camera movement neither cancels it nor changes what it sends. A second tap during the wait returns early, so there is never a second timer or a second result. Destroying the screen clears the waiting place and the timer, after which a late lookup has nothing to finish. The refusal of a target at exactly (0, 0) moves ahead of the rest, so no lookup or wait starts for a point that cannot be submitted; the error is the same.

With selection happening on every accepted move, the boolean on onMovingCamera has no remaining purpose. The pick was the only call that passed false, and it now wants its region looked up like any other point. I drop the parameter and adjust the calls. The method is private, so nothing outside is touched, and the public methods the activity calls keep their signatures. Result code 105 and the extra names stay too, since callers read those.

Tests should pin the pairing of texts and point. A pick followed by a camera callback on the same coordinates must submit the server address, and a failed lookup after a move must submit empty region texts. A tap during a lookup must finish only once that lookup ends, with the coordinates from the tap. If the lookup never ends, the result must still go out at the limit, exactly once. A destroy during the wait must produce no result. The geocoder is constructed inside the lookup, so a test probably needs a shadowed or faked one to control when it answers.

@@ -4,8 +4,9 @@
  * with its address. The constructor reads any starting coordinates from the intent and builds a
  * Google API client. The activity must call onStart, onResume, onPause, onDestroy and onMapReady
  * in step with its own lifecycle. Location fixes, list picks and camera moves all pass through
- * onMovingCamera or onCameraChange. These keep the latitude/longitude fields and the geocoded
- * address, province and country up to date, and onClickSubmit reads them.
+ * onMovingCamera or onCameraChange. These keep the latitude/longitude fields and the selected
+ * place up to date. onClickSubmit sends the texts of that place, and waits a short time for them
+ * if their lookup is still running.
  */
 package com.synodex.jojoutilitieslib.screen.activity.controller;
 
@@ -16,6 +17,8 @@
 import android.location.Geocoder;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Toast;
 
@@ -71,13 +74,34 @@
      */
     private List<JJULocationModel> dataList;
     /**
-     * The geocoder thread sets these, and so does a detail lookup from the list. onClickSubmit
-     * reads them, and any that are still null become a fallback string.
-     */
-    private String address, province, country;
-    /** The position of the latest address lookup. */
-    private LatLng lookupLatLng;
+     * The place under the marker. Each selection replaces the whole object, so no text outlives
+     * the point it belongs to.
+     */
+    private SelectedPlace selectedPlace;
+    /** The latest list pick. Its server address holds while the camera rests on that point. */
+    private LatLng pickedLatLng;
+    private String pickedAddress;
+    /** These are set only while a submit waits for an address lookup. */
+    private SelectedPlace pendingPlace;
+    private LatLng pendingLatLng;
+    private final Handler submitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable submitTimeout = this::submitPendingPlace;
     private Boolean isDisableDetectLocation;
+
+    private static final long SUBMIT_TIMEOUT_MS = 5000;
+    /** Points this close count as one spot, which absorbs rounding in the camera target. */
+    private static final float SAME_SPOT_METERS = 5f;
+
+    /** A selected point with its texts. Texts that are still null become a fallback string. */
+    private static class SelectedPlace {
+        private final LatLng position;
+        private String address, province, country;
+        private boolean isLookupRunning = true;
+
+        private SelectedPlace(LatLng position) {
+            this.position = position;
+        }
+    }
 
     /**
      * The list must exist before configureRecylerView gets it, and the extras must be read before
@@ -119,7 +143,7 @@
             }
 
             LatLng latLng = new LatLng(location.getLatitude(), location.getLongitude());
-            onMovingCamera(latLng, true);
+            onMovingCamera(latLng);
         }
     };
 
@@ -158,7 +182,7 @@
                 // If there is no cached fix, the pair stays (0, 0), and onMovingCamera ignores
                 // that pair until the listener delivers a real fix.
                 LatLng latLng = new LatLng(latitude, longitude);
-                onMovingCamera(latLng, true);
+                onMovingCamera(latLng);
             }
         }
 
@@ -201,37 +225,77 @@
         // The submitted point is the camera's current target, not the latitude and longitude
         // fields.
         LatLng latLng = activity.getGoogleMap().getCameraPosition().target;
-        Intent intent = new Intent();
-
-        intent.putExtra("Latitude", latLng.latitude);
-        intent.putExtra("Longitude", latLng.longitude);
-        // If the address is still null (for example, a geocode has not finished), a localized
-        // "unknown" string is sent in its place.
-        if (address != null) {
-            intent.putExtra("address", address);
-        } else {
-            intent.putExtra("address", activity.getString(R.string.unknown_location_address));
-        }
-
-        if (country != null) {
-            intent.putExtra("country_name", country);
-        } else {
-            intent.putExtra("country_name", "");
-        }
-
-        if (province != null) {
-            intent.putExtra("province", province);
-        } else {
-            intent.putExtra("province", "");
-        }
-
-        // The extras are built first, but a target of exactly (0, 0) is refused with an error and
-        // the screen stays open.
+
+        // A target of exactly (0, 0) is refused with an error and the screen stays open.
         if (latLng.latitude == 0.0 && latLng.longitude == 0.0) {
             activity.showError(activity.getResources().getString(R.string.cannot_detect_your_input_location));
             return;
         }
 
+        // A second tap changes nothing while a submit is already waiting.
+        if (pendingPlace != null) {
+            return;
+        }
+
+        // The camera can be away from the selected place, for example in the middle of an
+        // animation. The target then gets a lookup of its own.
+        if (selectedPlace == null || !isSameSpot(selectedPlace.position, latLng)) {
+            selectPlace(latLng);
+        }
+
+        if (selectedPlace.isLookupRunning) {
+            pendingPlace = selectedPlace;
+            pendingLatLng = latLng;
+            activity.showLoading();
+            submitHandler.postDelayed(submitTimeout, SUBMIT_TIMEOUT_MS);
+        } else {
+            finishWithPlace(selectedPlace, latLng);
+        }
+    }
+
+    /**
+     * Runs when the awaited lookup ends or when the time limit passes, whichever comes first.
+     */
+    private void submitPendingPlace() {
+        SelectedPlace place = pendingPlace;
+        LatLng latLng = pendingLatLng;
+
+        cancelPendingSubmit();
+        activity.dismissLoading();
+        finishWithPlace(place, latLng);
+    }
+
+    private void cancelPendingSubmit() {
+        submitHandler.removeCallbacks(submitTimeout);
+        pendingPlace = null;
+        pendingLatLng = null;
+    }
+
+    private void finishWithPlace(SelectedPlace place, LatLng latLng) {
+        Intent intent = new Intent();
+
+        intent.putExtra("Latitude", latLng.latitude);
+        intent.putExtra("Longitude", latLng.longitude);
+        // If the address is still null (for example, the geocode failed or took too long), a
+        // localized "unknown" string is sent in its place.
+        if (place.address != null) {
+            intent.putExtra("address", place.address);
+        } else {
+            intent.putExtra("address", activity.getString(R.string.unknown_location_address));
+        }
+
+        if (place.country != null) {
+            intent.putExtra("country_name", place.country);
+        } else {
+            intent.putExtra("country_name", "");
+        }
+
+        if (place.province != null) {
+            intent.putExtra("province", place.province);
+        } else {
+            intent.putExtra("province", "");
+        }
+
         // The caller has to check for result code 105. No other result code is set on this path.
         activity.setResult(105, intent);
         activity.finish();
@@ -260,6 +324,7 @@
     }
 
     public void onDestroy() {
+        cancelPendingSubmit();
         mGoogleApiClient.disconnect();
     }
 
@@ -319,7 +384,7 @@
         activity.getGoogleMap().clear();
         activity.getGoogleMap().addMarker(markerOptions);
 
-        getLocationName(new LatLng(latitude, longitude));
+        selectPlace(latLng);
     }
     /**
      * This resumes automatic detection only if no position has been set yet.
@@ -352,47 +417,70 @@
 
     /**
      * A target of exactly (0, 0) is skipped. For example, (0.0, 0.0) does nothing, but (0.0, 1.5)
-     * animates to zoom 15. Passing false keeps an address that the caller has already set.
-     */
-    private void onMovingCamera(LatLng latLng, boolean isNeedLatLngName) {
+     * animates to zoom 15. The target is selected at once, before the camera arrives there.
+     */
+    private void onMovingCamera(LatLng latLng) {
         if (latLng.latitude != 0 || latLng.longitude != 0) {
             CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngZoom(latLng, 15.f);
             activity.getGoogleMap().animateCamera(cameraUpdate);
 
-            if (isNeedLatLngName) {
-                getLocationName(latLng);
-            }
-        }
-    }
-
-    private void getLocationName(LatLng latLng) {
-        // The address is cleared at once, so a submit before the lookup finishes sends the
-        // fallback text and not the address of the previous point.
-        address = null;
-        lookupLatLng = latLng;
+            selectPlace(latLng);
+        }
+    }
+
+    /**
+     * The new place starts without texts, except on the spot of the latest list pick, where it
+     * starts with the server's address.
+     */
+    private void selectPlace(LatLng latLng) {
+        selectedPlace = new SelectedPlace(latLng);
+        if (pickedLatLng != null && isSameSpot(pickedLatLng, latLng)) {
+            selectedPlace.address = pickedAddress;
+        }
+        lookUpPlace(selectedPlace);
+    }
+
+    private boolean isSameSpot(LatLng first, LatLng second) {
+        float[] distance = new float[1];
+        Location.distanceBetween(first.latitude, first.longitude, second.latitude, second.longitude, distance);
+        return distance[0] <= SAME_SPOT_METERS;
+    }
+
+    private void lookUpPlace(SelectedPlace place) {
         Geocoder geocoder = new Geocoder(activity.getApplicationContext(), Locale.getDefault());
-        // getFromLocation blocks on the network, so it runs off the main thread; the fields are set
-        // on the main thread, unless a later move has started a newer lookup.
+        // getFromLocation blocks on the network, so it runs off the main thread; the place is
+        // filled on the main thread. The end is reported even when nothing was found, because a
+        // submit may be waiting for it.
         new Thread(() -> {
+            Address found = null;
             try {
-                List<Address> listAddresses = geocoder.getFromLocation(latLng.latitude, latLng.longitude, 1);
+                List<Address> listAddresses = geocoder.getFromLocation(place.position.latitude, place.position.longitude, 1);
 
                 if (null != listAddresses && listAddresses.size() > 0) {
-                    activity.runOnUiThread(() -> {
-                        // The check compares object identity, so any later call, even one with
-                        // equal coordinates, makes the results of this lookup go unused.
-                        if (lookupLatLng != latLng) {
-                            return;
-                        }
-                        address = listAddresses.get(0).getAddressLine(0);
-                        province = listAddresses.get(0).getAdminArea();
-                        country = listAddresses.get(0).getCountryName();
-                    });
+                    found = listAddresses.get(0);
                 }
             } catch (IOException e) {
                 e.printStackTrace();
             }
+            Address result = found;
+            activity.runOnUiThread(() -> onPlaceLookedUp(place, result));
         }).start();
+    }
+
+    private void onPlaceLookedUp(SelectedPlace place, @Nullable Address result) {
+        place.isLookupRunning = false;
+        if (result != null) {
+            // An address that came from the list is kept.
+            if (place.address == null) {
+                place.address = result.getAddressLine(0);
+            }
+            place.province = result.getAdminArea();
+            place.country = result.getCountryName();
+        }
+
+        if (place == pendingPlace) {
+            submitPendingPlace();
+        }
     }
 
     /**
@@ -427,12 +515,12 @@
         // Longitude 0 still takes this branch, and onMovingCamera then ignores the (0, 0) point.
         if (activity.getIntent().hasExtra("Longitude")) {
             LatLng latLng = new LatLng(latitude, longitude);
-            onMovingCamera(latLng, true);
+            onMovingCamera(latLng);
         } else {
             // With no coordinates from the caller, the map's default target is tried first, and
             // then a live fix is requested.
             LatLng latLng = activity.getGoogleMap().getCameraPosition().target;
-            onMovingCamera(latLng, true);
+            onMovingCamera(latLng);
 
             requestCurrentLocation();
         }
@@ -468,13 +556,13 @@
 
                     // The address is built as "name,address" from the server result, not from the
                     // geocoder.
-                    address = location.getLocationName() + "," + location.getLocationAddress();
+                    pickedAddress = location.getLocationName() + "," + location.getLocationAddress();
                     Toast.makeText(activity, "Select location " + location.getLocationAddress(), Toast.LENGTH_SHORT).show();
 
-                    LatLng latLng = new LatLng(latitude, longitude);
-                    // Passing false means no geocode runs here, so the address that was just built
-                    // is not cleared.
-                    onMovingCamera(latLng, false);
+                    // The pick is stored before the move, so the selection made now and the one
+                    // made when the camera arrives both keep the address that was just built.
+                    pickedLatLng = new LatLng(latitude, longitude);
+                    onMovingCamera(pickedLatLng);
                 } else {
                     activity.showError(activity.getString(R.string.error_location_not_found));
                 }
